Every time the order screen resumes, it reloads only the first page. Someone who has scrolled through several pages and leaves the app for a moment comes back to a short list and has lost their place.

Resuming with orders listed should refresh all the pages that were listed. The rows stay visible until the fresh ones are complete, and the scroll position is kept. If that refresh fails, the old list stays and paging continues after it. Scrolling to the end or pulling during the refresh should start no extra request. Resuming with nothing listed, or during another request, should reload as today.

onResume sets hasMore to true and buy1Count to 0, then calls submitBuy1. Pull-to-refresh and retry run the same three statements. For those two gestures a return to page 1 is what the user asks for. For a resume it is not, because the user has only switched apps or unlocked the phone and expects the list they left.

The damage happens in the buy1Result observer. A count of 0 or 1 makes it call replaceItems with the single page that has just arrived. Take three listed pages of 10, 10 and 7 orders, with the reader near row 24. After a resume, replaceItems receives at most 10 orders, so row 24 no longer exists. The reader has to scroll down and trigger each later page again.

The simplest alternative is to skip the reload when rows are already listed. I reject it because the present code deliberately fetches fresh data on every resume, and orders are the kind of data that changes while the user is away. The refresh should stay, but it should cover everything that was listed instead of only page 1.

To do that I need to know how many pages are listed. I don't want to derive this from adapter.itemCount, because an adapter with paging may count a footer row. I also don't want to read it from buy1Count at resume time, because I can't be sure what a failed request leaves there. A separate loadedPages is safer: the observer sets it to 1 when it replaces the list and raises it by one when it appends.

On resume with rows present and no request running, the fragment sets buy1Count to 0 and fetches the pages one after another into restoredOrders. It stops when restoredPages reaches loadedPages, or earlier when a page has fewer than 10 orders, which is the limit the observer already uses for the last page. The requests have to be sequential, because buy1Count is a single shared counter and the observer treats it as the number of the page that has just arrived.

With the 10, 10 and 7 example, the new lines collect 27 orders, call replaceItems once and set hasMore to false because the last page holds 7. If the third page comes back empty because orders have disappeared, the list ends at 20 rows, hasMore is also false and loadedPages stays 3. That matches the counter, which has also moved on to page 3.

I collect the pages instead of calling replaceItems for the first and appendItems for the rest. Otherwise the list would shrink to one page and grow again in front of the reader, and the scroll position would be lost at the first step. The cost is that the old rows stay on screen until the last page is in, which takes longer than one request. A deep list also means several requests per resume. I accept both in return for a stable screen.

The scroll position is read from the layout manager immediately before replaceItems and handed back immediately after it. Reading it at that moment, not in onResume, matters because the old rows remain scrollable during the refresh. If the reader moves from row 24 to row 5 in the meantime, row 5 is the place to keep. Each refresh also creates a new ArrayList, so nothing breaks if the adapter holds on to the list it is given.

Asking for the next page needs care, because the fragment learns about a finished request through two LiveData objects. The page arrives through buy1Result and the end of the request through buy1Running, and I don't want to depend on which fires first. submitBuy1 may well ignore a call while a request is running. So nextPageDue records that a page has arrived, and continueRestore runs from both paths and submits only when the flag is set and buy1Running is not true.

A failure in the middle of the refresh should cost the reader nothing. The collected pages are dropped, and the rows and hasMore were never touched. Only buy1Count has moved, so it goes back to loadedPages. If page 2 of 3 fails, the counter returns to 3 and the next scroll to the end asks for page 4, instead of fetching rows that are already listed. This assumes that the view model does not adjust the counter after it delivers a failed result, which still has to be checked.

Two gestures can collide with the refresh. The load-more callback tests only hasMore and buy1Running, and buy1Running can be false for a moment between two pages, so the callback must also check that restoredOrders is null. A pull while a refresh request is running returns early, since every listed page is being fetched again anyway. Its spinner still ends, because the buy1Running observer clears isRefreshing when the current request finishes.

Resume itself has three special cases. With an empty adapter there is no place to keep, so the plain reset runs as today. If an unrelated request is in flight, the plain reset also runs, because its late result would otherwise be taken for page 1 of the refresh. If a refresh from an earlier resume is still running, onResume leaves it alone. A refresh that stopped without a result is simply started again by the next resume, or replaced by a pull.

The three copies of the reset become one function, reloadFromTop, which also clears the refresh state. Retry and pull keep their current effect through it. The refresh has to handle the empty layout itself, because its results return from the observer early: it sets emptyState when no orders came back and hides the layout otherwise. The class comment currently says that resuming does the same reset as the other two gestures, so it has to change too.

A test should use a fake view model that advances buy1Count in submitBuy1, and resume with three pages listed. It should pin down that three requests go out, that replaceItems is called once with 27 orders, and that hasMore ends up false. It should run with both delivery orders of buy1Result and buy1Running. Further cases are a failure on page 2, which must leave the rows alone and the counter at 3, and a resume with an empty adapter, which must send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods orders from an OrderViewModel that is shared across
- * the activity. Resuming the screen, pulling to refresh and tapping retry all do the same reset:
- * hasMore becomes true, buy1Count becomes 0, and submitBuy1 is called. Scrolling to the end asks
- * for the next page only while more data is expected and no request is running. The buy1Result
+ * the activity. Pulling to refresh and tapping retry do the same reset: hasMore becomes true,
+ * buy1Count becomes 0, and submitBuy1 is called. Resuming with orders listed fetches all listed
+ * pages again and swaps them in together at the same scroll position. Resuming with nothing listed,
+ * or during another request, does the reset. Scrolling to the end asks for the next page only while
+ * more data is expected and neither a request nor a resume reload is running. The buy1Result
  * observer picks between replacing and appending items, and it switches the empty layout between
  * hidden, empty and error.
  */
@@ -37,6 +39,16 @@
         }
     }
 
+    // Number of the last page listed, so 3 means that pages 1 to 3 are on screen.
+    private var loadedPages = 0
+
+    // Orders collected by a resume reload, or null while none is under way.
+    private var restoredOrders: ArrayList<GoodsOrder.Order>? = null
+    private var restoredPages = 0
+
+    // True from the arrival of a page until the resume reload requests the one after it.
+    private var nextPageDue = false
+
     override fun getViewId2(): Int =
         R.layout.fragment_loadmorepage
 
@@ -50,9 +62,16 @@
         super.onResume()
         // Runs each time the screen becomes visible, so the list reloads from the start every
         // time.
-        adapter.hasMore.value = true
-        viewModel.buy1Count.value = 0
-        viewModel.submitBuy1()
+        val running = viewModel.buy1Running.value == true
+        if (running && restoredOrders != null) {
+            // The reload from an earlier resume is still going and finishes by itself.
+            return
+        }
+        if (running || adapter.itemCount == 0) {
+            reloadFromTop()
+        } else {
+            startRestore()
+        }
     }
 
     override fun initData() {
@@ -64,9 +83,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.setOnLoadMore {
-            // Both checks stop repeated scroll callbacks from starting overlapping or pointless
-            // requests.
-            if (adapter.hasMore.value!!) {
+            // The checks stop repeated scroll callbacks from starting overlapping or pointless
+            // requests, also between two pages of a resume reload.
+            if (restoredOrders == null && adapter.hasMore.value!!) {
                 if (!viewModel.buy1Running.value!!) {
                     viewModel.submitBuy1()
                 }
@@ -81,6 +100,7 @@
         viewModel.buy1Running.observe(this) {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
+                continueRestore()
             }
         }
 
@@ -89,6 +109,12 @@
         viewModel.buy1Result.observe(this) { result ->
 
             result ?: return@observe
+
+            if (restoredOrders != null) {
+                val page = if (result.isSuccess) (result.data as GoodsOrder?)?.order_list else null
+                onRestoreResult(result.isSuccess, page.orEmpty())
+                return@observe
+            }
 
             if (result.isSuccess) {
 
@@ -96,12 +122,13 @@
 
                 // A count of 0 or 1 replaces the list. Any other value, for example 2, appends the
                 // page.
-                if (viewModel.buy1Count.value == 1) {
+                val count = viewModel.buy1Count.value
+                if (count == 0 || count == 1) {
                     adapter.replaceItems(list)
-                } else if (viewModel.buy1Count.value != 0) {
+                    loadedPages = 1
+                } else {
                     adapter.appendItems(list)
-                } else {
-                    adapter.replaceItems(list)
+                    loadedPages++
                 }
 
                 if (!list.isNullOrEmpty() && list.size > 0) {
@@ -132,16 +159,83 @@
     }
 
     private fun onRetryClick(view: View) {
+        reloadFromTop()
+    }
+
+
+    private fun onRefresh() {
+        // A running resume reload already fetches every listed page again.
+        if (restoredOrders != null && viewModel.buy1Running.value == true) {
+            return
+        }
+        reloadFromTop()
+    }
+
+    private fun reloadFromTop() {
+        restoredOrders = null
+        nextPageDue = false
         adapter.hasMore.value = true
         viewModel.buy1Count.value = 0
         viewModel.submitBuy1()
     }
 
-
-    private fun onRefresh() {
-        adapter.hasMore.value = true
+    /**
+     * Fetches the listed pages again, starting at page 1. The rows and hasMore stay as they are
+     * until the last page is in.
+     */
+    private fun startRestore() {
+        restoredOrders = ArrayList()
+        restoredPages = 0
+        nextPageDue = false
         viewModel.buy1Count.value = 0
         viewModel.submitBuy1()
+    }
+
+    private fun onRestoreResult(success: Boolean, page: List<GoodsOrder.Order>) {
+        val orders = restoredOrders ?: return
+        if (!success) {
+            // The old rows stay, so the next scroll has to go on after the last of their pages.
+            restoredOrders = null
+            viewModel.buy1Count.value = loadedPages
+            return
+        }
+
+        orders.addAll(page)
+        restoredPages++
+        // As in normal paging, fewer than 10 items mark the last page.
+        val pageFull = page.size >= 10
+        if (pageFull && restoredPages < loadedPages) {
+            nextPageDue = true
+            continueRestore()
+            return
+        }
+
+        restoredOrders = null
+        loadedPages = restoredPages
+        // Read only now, because the old rows could be scrolled during the reload.
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        adapter.replaceItems(orders)
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        adapter.hasMore.value = pageFull
+        if (orders.isEmpty()) {
+            binding.emptyLayout.errorType = EmptyLayout.emptyState
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the next page of a resume reload once the previous page has arrived and its request
+     * has ended, whichever of the two is observed first.
+     */
+    private fun continueRestore() {
+        if (nextPageDue && viewModel.buy1Running.value != true) {
+            nextPageDue = false
+            viewModel.submitBuy1()
+        }
     }
 
     private fun showCancelDialog(item: GoodsOrder.Order){
